Every screen that imports or restores a file builds a new file selector for each pick, so the selector always opens in the xperttimer folder below external storage. A user who keeps import files somewhere else, such as the downloads folder, has to walk there again on every import or restore. The selector should open in the folder the last file was picked from during this run of the app, as long as that folder still exists below the storage root. Otherwise, as on the first pick, it should open in the xperttimer folder as today.

The dialog keeps its position only in the instance field currentDir. onCreate sets it to the xperttimer subfolder of the external storage directory. onStart lists currentDir, so showing the same dialog object again would reopen where the user left off. The field comment leans on exactly that. But the forms that use the selector do not keep a dialog around. The backup, client, project and todo screens each call new FormDialogFileSelector(this) when the user asks to import or restore. Every pick therefore starts from a fresh instance, and onCreate puts it back at xperttimer. The per-instance memory does nothing in practice.

The fix needs a memory that outlives one dialog object. A private static File is the smallest thing that does that. I record it at the moment a file is picked, in the row click listener, right where selectedPath and selectedFile are set and before dismiss(). I could record it on every listDirectory call instead. But then a user who wanders into some folder and cancels would move the next dialog's start point, even though nothing was chosen. Tying it to an actual pick means the remembered place is always one that held a useful file.

I could also expose a public start-folder field that each caller sets. That would mean touching every calling form and having each one store a value, which is the same static memory spread across four places. A single shared value inside the selector covers all of them with no caller change. All selectors share it, so a restore from a backup folder makes the next CSV import open there too. That seems acceptable, since that is where the user last found a file, and the up button is always there.

The remembered folder can go stale. It might be deleted between picks, or the external storage path might differ. There is a second subtle risk. The up button is disabled only when directory.equals(rootDir), so a start folder outside rootDir would let the user climb without limit. So before using the remembered folder, onCreate checks it with a small helper. The folder must be non-null, must be a directory, and must reach rootDir by following getParentFile. Only then does it become currentDir. If the check fails, currentDir falls back to the same xperttimer path as before. That fallback is not checked for existence, just as today, so listing a missing xperttimer still gives an empty list through the existing null guard on listFiles. rootDir must be assigned before the check, and the order of the two assignments in onCreate already allows that.

The comparison by File.equals works on the abstract path. rootDir comes from getAbsolutePath. Folder entries are built from paths under it, and the up button uses getParentFile. So the parent chain of any folder reached by browsing ends in a File equal to rootDir. A folder picked inside the dialog therefore always passes unless it has since vanished.

Here is an example. The user picks clients.csv while currentDir is /storage/emulated/0/Download. Today selectedPath becomes /storage/emulated/0/Download/clients.csv and the next selector opens at /storage/emulated/0/xperttimer. With the change, selectedPath is the same, and the next selector opens at /storage/emulated/0/Download with the up button enabled. If Download has been removed in the meantime, isDirectory() is false and the next selector opens at xperttimer, exactly as now. A cancelled dialog leaves the remembered folder unchanged, and selectedPath is still "" after cancelling, so callers that test selectedPath.equals("") behave as before.

Two comments become wrong and need mending. The first is the currentDir field comment about where the dialog starts. The second is the onCreate comment that says both folders are set there. No public name changes, selectedPath and selectedFile keep their meaning, and the no-argument constructor is untouched.

A test should cover several cases. A fresh process opens at xperttimer. After a pick in some folder, a new instance opens there. Deleting that folder makes a new instance fall back to xperttimer. A remembered folder outside rootDir is rejected. Cancelling without a pick does not move the start folder.

@@ -55,9 +55,13 @@
 
     // Lower limit for the up button; onCreate sets it to the external storage directory.
     File rootDir;
-    // Folder now shown. It starts at the xperttimer subfolder of rootDir, and because onStart
-    // lists currentDir, a later showing opens where the user last was.
+    // Folder now shown. It starts at the folder where a file was last picked by any selector
+    // during this run, or at the xperttimer subfolder of rootDir if there is none, and because
+    // onStart lists currentDir, a later showing of the same dialog opens where the user last was.
     public File currentDir;
+    // Folder that held the file picked most recently by any selector in this process. Callers
+    // build a new dialog for each pick, so the instance fields alone would forget it.
+    private static File lastPickedDir = null;
     public File selectedFile;
     // Each entry is either a folder's full path or a matching file's bare name followed by ';' and
     // its formatted modification time; an entry's index is its row position in the list.
@@ -72,6 +76,16 @@
     public FormDialogFileSelector() { super(FormMain.appInstance.getApplicationContext()); }
 
     public FormDialogFileSelector(Activity activity) { super(activity); }
+
+    // True if dir is an existing folder equal to rootDir or below it. The up button only stops
+    // at rootDir itself, so a start folder outside the root would let it climb past the root.
+    private boolean isUsableStartDir(File dir) {
+        if (dir == null || !dir.isDirectory()) return false;
+        for (File f = dir; f != null; f = f.getParentFile()) {
+            if (f.equals(this.rootDir)) return true;
+        }
+        return false;
+    }
 
     void listDirectory(File directory) {
         ((TextView)this.findViewById(R.id.lbHeader)).setText((headerTitle.equals("")) ? getContext().getString(R.string.txtSelect) + " " + fileExtensions.toUpperCase() : headerTitle);
@@ -195,14 +209,23 @@
                     // "/sdcard/xperttimer/a.csv", and selectedFile points to the same location.
                     selectedPath = currentDir.getAbsolutePath() + "/" + fileToOpen.getPath();
                     selectedFile = new File(currentDir, fileToOpen.getPath());
+                    // Remembered only on a real pick, so browsing and cancelling leave the next
+                    // selector's start folder as it was.
+                    lastPickedDir = currentDir;
                     dismiss();
                 }
             }
         });
 
-        // Both folders are set here, after the views and before onStart lists currentDir.
+        // Both folders are set here, after the views and before onStart lists currentDir. The
+        // start folder is the one a file was last picked from, as long as it still exists below
+        // rootDir; otherwise, such as on the first pick or after that folder was deleted, it is
+        // the xperttimer subfolder.
         this.rootDir = new File (Environment.getExternalStorageDirectory().getAbsolutePath());
-        this.currentDir = new File (Environment.getExternalStorageDirectory().getAbsolutePath(), "xperttimer");
+        if (isUsableStartDir(lastPickedDir))
+            this.currentDir = lastPickedDir;
+        else
+            this.currentDir = new File (Environment.getExternalStorageDirectory().getAbsolutePath(), "xperttimer");
     }
 
     // A managed dialog is created once and shown again: each showing, the first one too, starts
